List rows that show images from this downloader decode every image at its full size, however small the view it lands in. A large banner shown in a small thumbnail view takes many times the memory it needs. It takes that memory twice, because the rounded copy is made at the same full size. In a scrolling list this can run the app out of memory.

Images should be decoded no larger than needed to fill the view, when the view's size is known. Images whose size is unknown should still decode at full size. The shared cache will then hold the smaller bitmap.

Today the background step opens the connection and checks for HTTP 200. It then hands the response stream straight to BitmapFactory.decodeStream(in) with no options. The bitmap therefore always comes out at the image's own pixel size. onPostExecute puts that bitmap in APListImageDownloader.mImageCache. It then calls getRoundedCornerBitmap, which allocates a second ARGB_8888 bitmap of exactly bitmap.getWidth() by bitmap.getHeight(). The view is set to FIT_XY, so every pixel beyond what the view can show is wasted.

Take a 1600×1200 image shown in a 200×150 view. The decoded bitmap is about 7,680,000 bytes at four bytes per pixel. The rounded copy is another 7,680,000 bytes. That is roughly 15 MB for a row that displays 30,000 pixels. A list of such rows is a plausible way to exhaust the heap, and the cache holds on to the full-size originals.

The usual remedy is BitmapFactory.Options with inSampleSize. The decoder then drops pixels while decoding rather than after. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass decodes at the chosen scale. Both passes need the data, and an HTTP response stream can be read only once. I could open the connection twice, but that doubles the network traffic and the failure cases. Instead I read the response fully into a byte array with a small helper, readFully, and close the stream in the same finally block as now. Then I decode twice with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap.

Scaling the bitmap after a full decode would also be possible, for example with a scaled copy. That approach still allocates the full-size bitmap first, and avoiding that allocation is the whole point. Decoding straight to the view size with a non-power-of-two factor would not save anything either. The decoder works in powers of two and rounds other values down.

The decoder needs a target size, and the task is the natural place to learn it, since it already holds the view. The view must not be touched from doInBackground. I therefore read the size in onPreExecute, which AsyncTask runs on the thread that calls execute. For list adapters that is probably the UI thread. The width and height go into two new int fields, targetWidth and targetHeight. A freshly inflated row may not have been laid out yet, so getWidth() and getHeight() can be 0. In that case I fall back to the layout parameters, but only when they hold a fixed positive size. MATCH_PARENT and WRAP_CONTENT are negative and are ignored. If the view has already been collected, or neither source gives a size, the fields stay 0.

The choice of factor lives in a static calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while both halved dimensions still reach the requested ones. The decoded image therefore never ends up smaller than the view on either side. That matters because FIT_XY would otherwise stretch it up and blur it. If any of the four values is 0 or negative, the factor is 1. That covers an unknown view size, and also a bounds pass on undecodable data, which leaves outWidth and outHeight at -1. In that case the second decode returns null as before, and onPostExecute drops it as before.

Here is the factor for the same example. For 1600×1200 into 200×150, halving gives 800×600, then 400×300, then 200×150, all of which still reach 200 and 150. The next step would give 100×75, which is too small. The factor is 8, and the decoded bitmap is 200×150 at 120,000 bytes instead of 7,680,000. The rounded copy shrinks by the same amount.

A second case: a 1000×1000 image into a 300×300 view gets factor 2 and decodes to 500×500, because 250 would fall short. A 300×200 image into a 200×150 view gets factor 1, since 150 is not at least 200. It decodes at its own size exactly as it does today.

There is one effect a caller will notice. The cache now holds the bitmap as decoded, which may be the scaled-down one, and not the original. APListImageDownloader shows cached images through getRoundedCornerBitmap(cachedImage), so a later hit for the same url in a bigger view gets the smaller bitmap stretched. Rows in one list are probably the same size, so I accept this rather than keying the cache by size, which would reach into the other class. The corner radius scales with the bitmap because it is a tenth of the shorter side. A 200×150 result gets a radius of 15, the same proportion as before.

The comments must follow the code. The file header and the class comment should say the image is decoded no larger than the view needs. The note in doInBackground about decodeStream giving null now applies to decodeByteArray. The remark in onPostExecute that the cache keeps the original bitmap becomes "the bitmap as decoded, possibly scaled down". Error handling stays as it is. IOException from reading the bytes is still caught and logged by the existing catch, and the connection is still disconnected in the finally block. The new imports are ByteArrayOutputStream and ViewGroup.

A test should pin calculateInSampleSize directly, since it is package-visible and static. It should return 8 for (1600, 1200, 200, 150), 2 for (1000, 1000, 300, 300), and 1 for (300, 200, 200, 150). It should return 1 whenever any argument is 0 or -1. It should also show that a wide image never drops below either requested side, for example 4000×100 into 200×100 gives 1. On a device, a test could run the task into a 200×150 view against a large served image and check that the cached bitmap is 200×150.

@@ -1,5 +1,6 @@
 /*
- * Downloads and decodes one image off the UI thread, then puts the bitmap in
+ * Downloads one image off the UI thread and decodes it, scaled down by a power of two when the
+ * view's size is known but never below that size, then puts the bitmap in
  * APListImageDownloader's shared cache under `url` and shows a rounded copy stretched over the
  * view. The caller builds it with the url and the view, sets the drawable and must execute it with
  * that same url, as the download reads params[0] while the cache key comes from the field. A
@@ -16,10 +17,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.IGAWorks.AdPOPcorn.cores.common.APLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -27,7 +30,8 @@
 import java.net.URL;
 
 /**
- * Downloads one image for APListImageDownloader, keeps it in its cache and shows it rounded in
+ * Downloads one image for APListImageDownloader, decodes it no larger than the view needs, keeps
+ * it in its cache and shows it rounded in
  * the view, unless the view has gone or the task was cancelled.
  */
 public class APListImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
@@ -38,6 +42,12 @@
 	private final WeakReference<ImageView> imageViewReference;
 	private APListImageDownloader.DownloadedDrawable downloadedDrawable;
 	private APLog aplog = new APLog();
+	/**
+	 * The size the view shows the image at, read in onPreExecute; 0 when it is not known, in
+	 * which case the image is decoded at full size.
+	 */
+	private int targetWidth;
+	private int targetHeight;
 
 	public APListImageDownloaderTask(String url, ImageView imageView) {
 		this.url = url;
@@ -46,6 +56,30 @@
 
 	public void setDonwloadedDrawable(APListImageDownloader.DownloadedDrawable downloadedDrawable) {
 		this.downloadedDrawable = downloadedDrawable;
+	}
+
+	/**
+	 * Runs before the download on the thread that executes the task and notes the size the view
+	 * shows the image at, so the download is decoded no larger than it needs to be.
+	 */
+	protected void onPreExecute() {
+		ImageView imageView = imageViewReference.get();
+		if (imageView == null) {
+			return;
+		}
+		targetWidth = imageView.getWidth();
+		targetHeight = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			// Before its first layout the view has no size yet; a fixed size in its layout
+			// parameters is the next best guess. MATCH_PARENT and WRAP_CONTENT are negative.
+			if (targetWidth <= 0 && params.width > 0) {
+				targetWidth = params.width;
+			}
+			if (targetHeight <= 0 && params.height > 0) {
+				targetHeight = params.height;
+			}
+		}
 	}
 
 	protected Bitmap doInBackground(String... params) {
@@ -59,13 +93,21 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
+			byte[] data;
 			try {
-				// decodeStream gives null for data it cannot decode, which onPostExecute then
-				// drops.
-				return BitmapFactory.decodeStream(in);
+				data = readFully(in);
 			} finally {
 				in.close();
 			}
+			// A first pass reads only the image's size, so the second can decode it scaled down.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			// decodeByteArray gives null for data it cannot decode, which onPostExecute then
+			// drops.
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			aplog.logging("[ADPOPCORN]", "image " + params[0] + " : " + e, 0);
 			return null;
@@ -80,7 +122,7 @@
 		if (bitmap == null) {
 			return;
 		}
-		// The cache keeps the original bitmap, not the rounded one.
+		// The cache keeps the bitmap as decoded, possibly scaled down, not the rounded one.
 		APListImageDownloader.mImageCache.put(url, bitmap);
 		ImageView imageView = imageViewReference.get();
 		if (imageView != null) {
@@ -112,4 +154,30 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/**
+	 * The largest power of two that can divide the image's width and height while both stay at
+	 * least the requested size; 1 when any size is unknown or the image is already small.
+	 * Example: a 1600×1200 image for a 200×150 view gives 8.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
